When a native ad on the start screen arrives without some of its optional parts (body text, icon, call-to-action label, or even the headline), the matching view keeps whatever the layout put there and stays visible. The placeholder text or image then sits inside the ad as if the advertiser had supplied it. A placeholder button left as the call-to-action also stays clickable inside the ad. Both ad slots should show only what the loaded ad actually contains. Any part the ad lacks should be hidden, and any part it has should be filled and shown.

Each of the two anonymous AdEventListener instances fills its ad view the same way in onLoaded. It registers the headline, body, icon and call-to-action views on the UnifiedNativeAdView. Then it checks each asset on the stored NativeAdData (nativeAd1 for the first slot, nativeAd for the second). When getHeadline, getCallToAction or getBody is non-null it sets that text, and when the icon read through NativeAdDataImpl is non-null it sets the drawable. Every one of those checks is a bare if with no else, so a missing asset just leaves the view alone.

Leaving the view alone is the problem. These views come straight from the inflated layout, and whatever they hold at inflation time is still there when the asset is absent. That may be sample text, a default label on the button or a default image, and it stays visible. The container itself has just been set to View.VISIBLE a few lines earlier, so the stale content shows up framed as part of the ad. The call-to-action case is the worst of these. b.cta1 and b.cta are registered with setCallToActionView, so a placeholder button is still a live, clickable part of the ad even though the ad offered no action.

The fix belongs in the same branches that already decide whether an asset exists. Each if gets an else that hides the corresponding binding view. The positive branch also sets the view to View.VISIBLE after filling it. That way the visibility of every asset view follows from the asset alone, not from whatever the layout defaulted to. Setting VISIBLE explicitly costs one line per asset. It also means the result does not silently depend on the XML's default visibility.

I choose View.INVISIBLE over View.GONE on purpose. The layout is a ConstraintLayout-based screen, and the asset views are probably anchors for their neighbours inside the ad. GONE would collapse them and could shift or stack the remaining views unpredictably. INVISIBLE keeps the geometry intact while showing nothing. The file already makes the same choice when a load fails and the whole container is hidden with View.INVISIBLE, so this stays consistent.

I also consider hiding the whole ad when any asset is missing. That would throw away a perfectly good ad just because, say, the icon is absent, and it would count as a "response true" impression with nothing displayed. Hiding only the missing parts keeps the ad and removes only the misleading content.

Inside the else branches I follow the file's existing habit: NullChecks.checkNotNull(b) before reaching into the binding, then a direct call on b.headline1, b.cta1, b.body1, b.icon1 (and the unsuffixed fields for the second slot). I do not re-read nativeAd1 or nativeAd there, because the else branch has no need for the ad object. The ordering stays the same: all asset views are handled first, and setNativeAd plus the "response" log still come last. I adjust the comment above setNativeAd so it no longer claims every asset view is filled; missing ones are now hidden. The class header comment gets the same correction, since it describes onLoaded as binding all four assets.

Two examples make the difference concrete. Take an ad for the first slot with headline "Test ad", call-to-action "Open", a null body and a null icon. Today headline1 shows "Test ad" and cta1 shows "Open". body1 keeps its layout text and stays visible, and icon1 keeps its layout drawable and stays visible. After the change headline1 and cta1 hold the same texts and are VISIBLE, while body1 and icon1 are INVISIBLE. Now take an ad for the second slot with every asset present. Today and after the change it renders identically, with all four views filled and shown. The only difference is that they are now explicitly VISIBLE.

For callers, the observable results the tests rely on stay put. The start button's visibility is untouched. headline still receives the ad's headline text when one exists, and cta1 still receives "Open" when the ad supplies it. nativeAdView is still made VISIBLE on load. The ad click and impression logging and the failed-load path are not touched at all. NativeAdCallback keeps writing nativeAd1 and nativeAd exactly as before.

Edge cases I check: an ad whose NativeAdDataImpl icon is non-null but whose drawable is null would still go through setImageDrawable with null. That clears the image rather than leaving the placeholder, which is acceptable and unchanged from today. The second slot also registers mediaView, and I leave that as it is. Media content handling is done by the ad view itself, not by a text or image asset check in this listener. A missing headline is unusual for native ads, but the code already guards it, so it gets the same hide treatment rather than being special-cased.

A test should load a fake ad into each slot with a mix of present and absent assets. It should then assert that present ones carry the ad's text and are VISIBLE, and absent ones are INVISIBLE. In particular it should check that cta1 or cta is INVISIBLE when getCallToAction returns null. The existing assertions on headline text "Test ad", cta1 text "Open" and nativeAdView visibility should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the start screen: on creation it requests two native ads, each with its own loader,
  * NativeAdCallback and event listener, then builds a non-cancelable loading dialog. The callback
  * stores each loaded ad in nativeAd or nativeAd1, and the matching listener's onLoaded binds that
- * ad's headline, body, icon and call-to-action into its ad view. The start button checks the
+ * ad's headline, body, icon and call-to-action into its ad view, hiding the view of any of those
+ * assets the ad lacks. The start button checks the
  * camera permission, asking for it or showing a settings dialog, before prepareVideo runs.
  * prepareVideo downloads the first missing video or, once all are on disk, picks the next shuffled
  * name and opens VideoActivity.
@@ -193,6 +194,12 @@
                         throw null;
                     }
                     tv.setText(current.getHeadline());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    // An asset the ad lacks hides its view, so the layout's placeholder content
+                    // is never shown as if it came from the ad.
+                    NullChecks.checkNotNull(b);
+                    b.headline1.setVisibility(View.INVISIBLE);
                 }
                 current = nativeAd1;
                 if (current == null) {
@@ -209,6 +216,10 @@
                         throw null;
                     }
                     cta1.setText(ad.getCallToAction());
+                    cta1.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.cta1.setVisibility(View.INVISIBLE);
                 }
                 NativeAdData bodyAd = nativeAd1;
                 if (bodyAd == null) {
@@ -225,6 +236,10 @@
                         throw null;
                     }
                     tv.setText(adv.getBody());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.body1.setVisibility(View.INVISIBLE);
                 }
                 NativeAdData iconAd = nativeAd1;
                 if (iconAd == null) {
@@ -239,6 +254,10 @@
                     ImageView ico = b.icon1;
                     NullChecks.checkExpressionNotNull(icon, "nativeAd1.icon");
                     ico.setImageDrawable(icon.drawable);
+                    ico.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.icon1.setVisibility(View.INVISIBLE);
                 }
                 NullChecks.checkNotNull(b);
                 unifiedNativeAdView = b.nativeAdView1;
@@ -248,7 +267,7 @@
                     throw null;
                 }
                 // Attaching the ad is the last step, after every asset view is registered and
-                // filled.
+                // either filled or, when the ad lacks that asset, hidden.
                 unifiedNativeAdView.setNativeAd(ad1);
                 logEvent("response", "true");
             }
@@ -360,6 +379,12 @@
                         throw null;
                     }
                     tv.setText(headlineAd.getHeadline());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    // As for the first ad, a missing asset hides its view instead of leaving the
+                    // layout's placeholder content on show.
+                    NullChecks.checkNotNull(b);
+                    b.headline.setVisibility(View.INVISIBLE);
                 }
                 NativeAdData ad1 = nativeAd;
                 if (ad1 == null) {
@@ -376,6 +401,10 @@
                         throw null;
                     }
                     cta.setText(adl.getCallToAction());
+                    cta.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.cta.setVisibility(View.INVISIBLE);
                 }
                 NativeAdData ad2 = nativeAd;
                 if (ad2 == null) {
@@ -392,6 +421,10 @@
                         throw null;
                     }
                     tv.setText(adv.getBody());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.body.setVisibility(View.INVISIBLE);
                 }
                 NativeAdData ad3 = nativeAd;
                 if (ad3 == null) {
@@ -405,6 +438,10 @@
                     ImageView ico = b.icon;
                     NullChecks.checkExpressionNotNull(icon, "nativeAd.icon");
                     ico.setImageDrawable(icon.drawable);
+                    ico.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.checkNotNull(b);
+                    b.icon.setVisibility(View.INVISIBLE);
                 }
                 NullChecks.checkNotNull(b);
                 unifiedNativeAdView = b.nativeAdView;
